Pages out of view are handled loosely in the fade and pop transitions. In the fade, a fully transparent neighbour still lies over the current page and can take its touches. In the pop, which page shows at exactly half a swipe depends on the previous frame, and hidden pages drop out of layout. Each position should give one definite result, with hidden pages out of the way but still laid out.

FadeOutTransformation cancels the pager's scroll offset for every position and only then computes alpha. At position 1 on a 1080 px page the translation is -1080 and alpha is 0, so the neighbour sits exactly over the current page, transparent but present. Android still delivers touches to a visible view with zero alpha, so if that neighbour is higher in the child order and has clickable content, it can swallow taps meant for the page the user sees. At position 1.5 the shift is -1620 and the alpha passed is -0.5, which leans on the view to clamp it.

PopTransformation has a different hole. It shows a page when the distance is under 0.5 and hides it when the distance is over 0.5, so at exactly 0.5 nothing is decided. A drag of 540 px on a 1080 px page lands there, with one page at -0.5 and the next at 0.5. Both keep whatever visibility they had, and a freshly added page that starts out visible could appear together with the outgoing one. The hidden state is GONE, which the pager skips when it measures and lays out its children, so a hidden page can carry stale bounds after a resize. Switching to and from GONE also requests a layout in the middle of a swipe.

For the fade I want the scroll cancelled only while the distance is below 1. From 1 outwards the translation goes to 0 and alpha to 0, so position 1 leaves the page in its own slot, one full page to the side, where it cannot cover anything. Position 1.5 gives the same two values. Setting visibility would also stop the touches, but it would outlast this transformer if another one were set on the same pager, and that one might not restore it. Resetting the translation carries no such risk.

The pop cannot rely on the slot alone, because a page at 0.6 would still be partly on screen, so it keeps using visibility, with INVISIBLE in place of GONE. Turning the second condition into a plain else would hide both pages at the exact half and leave a blank frame. I therefore make the range half open: -0.5 is shown at scale 0.5 and 0.5 is hidden. The visible consequence is that a backward drag stopped exactly at the half now shows the left page, where before it kept the right one.

Inside the fade range, position 0.25 still gives a shift of -270 and alpha 0.75, and the pop at 0.25 still scales to 0.75. A test should pin the fade at 0.25, 1, -1 and 1.5, checking both translation and alpha. For the pop it should check -0.5 and 0.5 from both a visible and a hidden starting state, and that a page at 0.6 is INVISIBLE, then VISIBLE again at 0.4.

@@ -55,10 +55,16 @@
         @Override
         public void transformPage(@NonNull View view, float position) {
             // Pages are held in place and cross-fade: alpha is 1 at position 0 and 0 at plus or
-            // minus 1. Beyond that range 1-|position| goes negative, and the view clamps alpha to
-            // 0.
-            view.setTranslationX(-position * view.getWidth());
-            view.setAlpha(1-Math.abs(position));
+            // minus 1.
+            if(Math.abs(position) < 1) {
+                view.setTranslationX(-position * view.getWidth());
+                view.setAlpha(1-Math.abs(position));
+            } else {
+                // A transparent page still takes touches, so it goes back to its own slot, a page
+                // or more to the side, instead of lying over the current page.
+                view.setTranslationX(0);
+                view.setAlpha(0);
+            }
         }
     }
 
@@ -145,16 +151,17 @@
             view.setTranslationX(-position * view.getWidth());
 
             // Only the page within half a page of centre is shown, scaled down as it leaves: at
-            // 0.25 it is drawn at 75%. At exactly 0.5 neither branch runs, so the visibility from
-            // the previous frame stays.
-            if(Math.abs(position)< 0.5) {
+            // 0.25 it is drawn at 75%. Halfway through a swipe the two pages are at exactly -0.5
+            // and 0.5. Only the left one counts as inside, so one page shows and never both or
+            // none.
+            if(position >= -0.5 && position < 0.5) {
                 view.setVisibility(View.VISIBLE);
                 view.setScaleX(1 - Math.abs(position));
                 view.setScaleY(1 - Math.abs(position));
-            } else if(Math.abs(position) > 0.5) {
-                // GONE rather than INVISIBLE. A page hidden here only comes back when it next
-                // passes under 0.5.
-                view.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE rather than GONE. The pager skips GONE pages when it measures and lays
+                // out, which would leave a hidden page with stale bounds after a resize.
+                view.setVisibility(View.INVISIBLE);
             }
         }
     }
